Every cached result (stock list, lottery list, Thai stock, government stock, jackpot) is saved under its own key per date in the shared preference file, and nothing ever removes one. A date's numbers, once stored, can't be regenerated, and the file grows by up to five entries for every date ever viewed. I want a way to drop all cached results for one chosen date, and a way to wipe every cached date at once. Both should leave anything else in the file untouched, so the next read simply finds nothing and fresh values get produced.

Today each of the five cache sections follows the same pattern. The getter reads `settings.getString(prefix + date, null)` from the `PREFNAME` file. The setter writes `prefix + date` through `edit().putString(...).apply()`. The prefixes are the literals "stockList", "lotteryList", "thaistock", "govstock" and "jackpot", and each one is written out twice, once in its getter and once in its setter. There is no remove call anywhere. So once a date's entry exists, the getter never returns null for it again. The main activity only builds new random values when a getter returns null, so a stored date is frozen for good.

Here is an example. After `setThaiStock(ctx, "2024-01-05", json)` and `setJackpot(ctx, "2024-01-05", "500")`, the file holds the keys "thaistock2024-01-05" and "jackpot2024-01-05". Every later `getThaiStock(ctx, "2024-01-05")` returns that json, and `getJackpot` returns "500". Short of clearing the app's data, nothing in this class can undo that. Each further date adds up to five more keys, and none of them ever go away.

I want two operations. The first removes the five keys for one date, so all five getters return null for that date while other dates keep their entries. The second removes every key that belongs to any of these caches, across all dates. Both belong in this class, because it is the only place that knows how the keys are built. Callers should not have to rebuild "thaistock" + date themselves.

To remove a key, the clear code has to build exactly the same string the getters read. With the prefixes scattered as ten literals, a typo or a later rename in one spot would quietly leave stale entries behind. So I am pulling the five prefixes into private constants and listing them in one array. The clear code then loops over that array, and every getter and setter uses the same constant. The strings keep their present values exactly: "stockList", "lotteryList", "thaistock", "govstock", "jackpot". Stored keys therefore don't change, and data already saved on devices is still found. The public method signatures stay as they are, so every existing call from the main activity compiles and behaves the same.

For a single date, I take one editor, call `remove(prefix + date)` for each prefix, and apply once. That is one write rather than five. A null date is joined as the text "null", the same way the getters and setters already treat it, so clearing a null date removes exactly the "null" entries a null-date setter would have made. Removing a key that was never written does nothing, so clearing a date with no cache is harmless.

Clearing everything is trickier, because the dates are not known ahead of time. I read `settings.getAll().keySet()` and remove each key that starts with one of the prefixes. `getAll()` hands back a copy, and the editor's removals only take effect at `apply()`, so looping and removing at the same time is safe. Matching by prefix rather than calling `clear()` on the whole file keeps any other entries that might be stored under "lottovip" now or later. The class comment already says everything shares this one file, which is exactly why a blanket clear would be too broad.

Prefix matching adds a rule to the existing comment's requirement that prefixes stay distinct. No prefix may be the start of another one. Otherwise wiping one cache's family would sweep up keys from another, and keys could collide too. None of the current five starts with another, but I am extending that comment so the rule stays visible to whoever adds a sixth cache. I am also keeping the existing note about `apply()`. Both new operations use `apply()` as well, so a get right after a clear in the same process already sees null, even before the disk write finishes.

The other static member, `show_list_of_date`, is a plain field and not a preference, so neither operation touches it. `getInternet` and `getRandomValue` are also unaffected.

A test should pin down several things. Setting all five caches for "2024-01-05" and "2024-01-06", then clearing "2024-01-05", should make all five getters return null for that date and leave the 2024-01-06 values unchanged. After clearing everything, every getter should return null for both dates, while an unrelated key put directly into the same preference file should survive. Clearing a date that was never set should not throw and should not disturb others. The raw keys in `getAll()` should still read "thaistock2024-01-05" and so on, which confirms the stored format is the same as before.

With those pieces in place, the stock, lottery, Thai, government and jackpot sections differ only in which constant they use. The new clearing section sits at the end of the class, next to the caches it manages.

@@ -9,9 +9,19 @@
 
 public class Constants {
     /**
-     * Every cache below shares this one preference file, so each key prefix must stay distinct.
+     * Every cache below shares this one preference file, so each key prefix must stay distinct,
+     * and no prefix may be the start of another, since clearing every cached date matches keys
+     * by prefix.
      */
     private static final String PREFNAME = "lottovip";
+    private static final String KEY_STOCK_LIST = "stockList";
+    private static final String KEY_LOTTERY_LIST = "lotteryList";
+    private static final String KEY_THAI_STOCK = "thaistock";
+    private static final String KEY_GOV_STOCK = "govstock";
+    private static final String KEY_JACKPOT = "jackpot";
+    private static final String[] CACHE_PREFIXES = {
+            KEY_STOCK_LIST, KEY_LOTTERY_LIST, KEY_THAI_STOCK, KEY_GOV_STOCK, KEY_JACKPOT
+    };
     public static boolean show_list_of_date = true;
 
     public static boolean getInternet(Activity activity) {
@@ -30,7 +40,7 @@
         SharedPreferences settings = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
         // Each date gets its own key. A null date becomes the text "null", and a date never stored
         // returns null.
-        return settings.getString("stockList"+date, null);
+        return settings.getString(KEY_STOCK_LIST+date, null);
     }
 
     public static void setStockList(Context context, String date, String value) {
@@ -38,60 +48,86 @@
         // value at once.
         context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString("stockList"+date, value)
+                .putString(KEY_STOCK_LIST+date, value)
                 .apply();
     }
 
     // Lottery
     public static String getLotteryList(Context context, String date) {
         SharedPreferences settings = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
-        return settings.getString("lotteryList"+date, null);
+        return settings.getString(KEY_LOTTERY_LIST+date, null);
     }
 
     public static void setLotteryList(Context context, String date, String value) {
         context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString("lotteryList"+date, value)
+                .putString(KEY_LOTTERY_LIST+date, value)
                 .apply();
     }
 
     // Thai Stock
     public static String getThaiStock(Context context, String date) {
         SharedPreferences settings = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
-        return settings.getString("thaistock"+date, null);
+        return settings.getString(KEY_THAI_STOCK+date, null);
     }
 
     public static void setThaiStock(Context context, String date, String value) {
         context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString("thaistock"+date, value)
+                .putString(KEY_THAI_STOCK+date, value)
                 .apply();
     }
 
     // Gov Stock
     public static String getGovStock(Context context, String date) {
         SharedPreferences settings = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
-        return settings.getString("govstock"+date, null);
+        return settings.getString(KEY_GOV_STOCK+date, null);
     }
 
     public static void setGovStock(Context context, String date, String value) {
         context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString("govstock"+date, value)
+                .putString(KEY_GOV_STOCK+date, value)
                 .apply();
     }
 
     // Jackpot
     public static String getJackpot(Context context, String date) {
         SharedPreferences settings = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
-        return settings.getString("jackpot"+date, null);
+        return settings.getString(KEY_JACKPOT+date, null);
     }
 
     public static void setJackpot(Context context, String date, String value) {
         context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString("jackpot"+date, value)
+                .putString(KEY_JACKPOT+date, value)
                 .apply();
     }
 
+    // Clearing
+    public static void clearCachedDate(Context context, String date) {
+        // Removes every cached result for one date, building the same keys the getters read, so
+        // a null date clears the "null" entries. Other dates keep their values.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE).edit();
+        for (String prefix : CACHE_PREFIXES) {
+            editor.remove(prefix+date);
+        }
+        editor.apply();
+    }
+
+    public static void clearAllCached(Context context) {
+        // Removes every cached date of every cache, but leaves any other key in the file alone.
+        SharedPreferences settings = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            for (String prefix : CACHE_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
+    }
+
 }
